A call sometimes leaves its client with a missing or outdated picture. Repeated values are held back by comparing them with what was last sent, even when that no longer describes what the client knows. This happens after a call moves to another line, after events are dropped while reporting is disabled, and after the client initializes the call.

After a move or a dropped event, the next reported event should deliver both state and call info, even if INACTIVE. After initialization, the next call info should always arrive, with the call still presumed INACTIVE. Ordinary repeats should stay suppressed as today.

The suppression in this class rests on two cached values, currentCallState and currentCallInfo. A state goes out only when it differs from the cached one. Call info goes out when none is cached, when the call is not INACTIVE, or when it differs from the cached info. That is sound only as long as the cache equals what the client holds for this call. There are three situations where it does not, and in each the class goes on comparing as if nothing had happened.

The clearest is setCallNumberHandle. Its comment says it exists for a call that goes quietly from one line to another without going inactive, yet all it does is store the new handle. Every notification carries the handle, so the client was told the state under the old one only. The cached state survives the move, and the next event, which very likely carries the same state, is judged a repeat.

Take a call on line 1, call number 5, whose last reported state is some active state A. It moves to line 2, call number 7, and an event arrives with state A and info X. Today callStateChanged finds A equal to A and sends nothing, while callInfoChanged sends X because the call is not INACTIVE. The client receives info for a call on line 2 that it has never been told is active. With the new behaviour the same event yields state A and then info X, both under the line 2 handle.

The second situation is the disabled period. When vieoProxy.vieoEnabled is false, featureChanged drops the event and leaves the cache alone. Suppose A was reported, then an INACTIVE event is dropped, then reporting is enabled again and a fresh event brings A. The comparison says nothing changed, so no state is sent and the client sees one unbroken call where there were two. Forgetting the cache when an event is dropped makes that first event go out in full.

The third is callInitialize, which puts the state back to INACTIVE but keeps the info. If the call is INACTIVE and the last info was X, an event repeating INACTIVE and X after initialization produces no message at all. A client that starts over then lacks info it has no other sign of missing. Clearing the info as well means X is sent, while the state stays quiet, because the client has just been placed at INACTIVE.

The common cause is that the fields are named and treated as the current state of the call, when their real job is to remember what the client was told. I rename them reportedCallState and reportedCallInfo, and let null mean that the client cannot be assumed to know the value. The info field already works that way, since a null there forces a send; I extend the same meaning to the state. Both fields are private, so the renaming stays inside the class.

I consider a separate boolean that says a resend is due. It would have to be tested in both comparisons and cleared after both have run, and initialization would need a rule of its own because it wants info resent but not state. Null in each field covers all of this: each value is cleared on its own and filled again by the very notification that sends it, so there is no third variable to keep in step.

Another option is to send the cached state at once from setCallNumberHandle. I avoid that because the handle is replaced by the line object, and how that step is ordered against other notices for the two lines still has to be checked. It would also need its own test of vieoEnabled and could send a state that is already out of date. Waiting for the next event keeps all sending in one path. I likewise do not announce INACTIVE for the old handle, since that is a separate decision about the line the call has left.

Not every call to setCallNumberHandle need be a move. If the line object hands over a fresh handle describing the same line and number, forgetting the state would turn ordinary repeats into extra messages. So I compare lineInstance and callNumber and forget only when one of them differs. I compare those two fields directly and not through equals on the handle, because I do not want the result to depend on how the handle class defines equality.

The null state needs care in callInfoChanged, which calls equals on it. In featureChanged the state is always handled first, and callStateChanged stores the new state whenever the old one is null, so by the time the info is examined the state is filled in again. That order therefore matters, and I note it in the comment there. The comparison in callStateChanged gets an explicit null test ahead of equals.

One visible consequence is that an INACTIVE state can now be sent where it was silent before. A new call begins with INACTIVE as its reported state, so its first INACTIVE event still sends no state. If an event was dropped first, though, or the call has moved, the next one sends INACTIVE explicitly. It is a true statement about the call and costs one message, and I prefer it to guessing what the client assumes. If reporting is switched off and on with no event in between, nothing was missed and nothing is forgotten.

A test should drive featureChanged with a recording client interface and pin down each case: the same state before and after a move arrives under the new handle; an equal handle value causes no repeated state; an event dropped while disabled makes the next one arrive with both state and info; and initialization on an INACTIVE call lets identical info through without a state message. It should also hold the ordinary behaviour in place: repeated INACTIVE with equal info stays silent, and an active call keeps receiving its info every time.

@@ -30,8 +30,13 @@
   private InterfaceProxy callEventProxy;
 
   private ICall callCommandSink;
-  private CallControlState currentCallState = CallControlState.INACTIVE;
-  private CallFeature currentCallInfo;
+
+  // What the client was last told under callNumberHandle, which is not always what the Call Agent
+  // last said. Null means that the client cannot be assumed to know the value, so that the next
+  // one is sent whatever it is. A new call is presumed to be INACTIVE without being reported.
+  private CallControlState reportedCallState = CallControlState.INACTIVE;
+  private CallFeature reportedCallInfo;
+
   private StringBuffer dialBuffer = new StringBuffer(24);
 
   private IVieo vieoInterface;
@@ -64,10 +69,32 @@
   /**
    * We need to update our reference when a call goes quietly from
    * one line to another without going inactive.
+   *
+   * The client knows a call by its handle, so what it was told under the old
+   * handle does not count for the new one. After a real move the next event is
+   * therefore reported in full, even if it repeats the last state.
    */
   protected void setCallNumberHandle(CallNumberHandle cnh)
   {
+    boolean moved = (callNumberHandle.lineInstance != cnh.lineInstance) ||
+      (callNumberHandle.callNumber != cnh.callNumber);
+
     this.callNumberHandle = cnh;
+
+    if (moved)
+    {
+      forgetReported();
+    }
+  }
+
+  /**
+   * Forget what the client was told, so that the next event reports both the
+   * state and the call info.
+   */
+  private void forgetReported()
+  {
+    reportedCallState = null;
+    reportedCallInfo = null;
   }
 
   // --------------------------------------------------------------------------
@@ -76,33 +103,33 @@
 
   private void callStateChanged(CallControlState newState)
   {
-    // Only a real change is forwarded, and the stored state is updated after the notification, so
-    // a repeated state from the Call Agent produces no message.
-    if (!currentCallState.equals(newState))
+    // Only a state that the client does not have yet is forwarded, and the stored state is updated
+    // after the notification, so a repeated state from the Call Agent produces no message.
+    if ((reportedCallState == null) ||
+      !reportedCallState.equals(newState))
     {
       vieoInterface.callStateChanged(callNumberHandle, newState);
-      currentCallState = newState;
+      reportedCallState = newState;
     }
   }
 
   private void callInfoChanged(CallFeature callInfo)
   {
     // Call info is forwarded whenever the call is not INACTIVE, even if it is unchanged. It is
-    // suppressed only for a repeated, equal info while the call is INACTIVE. The first info, when
-    // currentCallInfo is still null, is always sent.
-    if ((currentCallInfo == null) ||
-      !currentCallState.equals(CallControlState.INACTIVE) ||
-      !currentCallInfo.equals(callInfo))
+    // suppressed only for a repeated, equal info while the call is INACTIVE. When reportedCallInfo
+    // is null, the info is always sent. The state must be handled before the info, because
+    // callStateChanged fills in a forgotten reportedCallState.
+    if ((reportedCallInfo == null) ||
+      !reportedCallState.equals(CallControlState.INACTIVE) ||
+      !reportedCallInfo.equals(callInfo))
     {
       vieoInterface.callInfoChanged(callNumberHandle, callInfo);
-      currentCallInfo = callInfo;
+      reportedCallInfo = callInfo;
     }
   }
 
   public void featureChanged(CallNumberHandle hInstance, Feature pFeature)
   {
-    // When Vieo is not enabled, events are dropped and the cached state and info are left
-    // untouched. This means the first event after re-enabling is compared against stale values.
     if (vieoProxy.vieoEnabled)
     {
       // always report both the state and the call info
@@ -112,6 +139,12 @@
       // throws ClassCastException.
       callInfoChanged( (CallFeature) pFeature);
     }
+    else
+    {
+      // The event is dropped, so the client misses a step of this call. The first event after
+      // re-enabling must not be taken for a repeat of what was sent before the gap.
+      forgetReported();
+    }
   }
 
   public void featureChanged(Feature pFeature)
@@ -184,9 +217,11 @@
    */
   protected void callInitialize()
   {
-    // Only the state is reset. The cached call info is kept, so an identical info sent next is
-    // still suppressed only once the call is INACTIVE.
-    currentCallState = CallControlState.INACTIVE;
+    // The client starts over: it presumes the call to be INACTIVE and has no call info. A call
+    // that is still INACTIVE need not report its state, but the next info is always sent, even if
+    // it is identical to the last one.
+    reportedCallState = CallControlState.INACTIVE;
+    reportedCallInfo = null;
   }
 
   protected void callClear()
